Each key of an around activity is spelled twice in the bean. It appears once as a quoted literal in parse, and again implicitly as the ORMLite column name, which comes from the Java field name. Nothing ties the two together. Renaming a field such as end_time would quietly rename its database column and break existing around_act tables, and anything that queries the table has to retype the same strings. I want each key written once and shared by the JSON mapping and the column mapping. Stored column names, parsed values and defaults must stay exactly as they are today.

Each record of the bean comes from one server JSON object, and every key name lives in two places that nothing connects. In parse, each of the ten values is read with a hard-coded literal such as object.optInt("aid", 0) or object.optString("joined_users", ""). On the persistence side, the fields carry a bare @DatabaseField, or @DatabaseField(id = true) for aid. ORMLite therefore takes each column name from the Java field name. The table name "around_act" is a third literal, written in the @DatabaseTable annotation.

Today the two spellings match only because the fields happen to be named after the JSON keys, underscores included: end_time, start_time, joined_users. That coupling is invisible and fragile. The snake_case field names look out of place in Java, and a maintainer who tidies them to camelCase would also rename the database columns without noticing. An existing around_act table on a device would then no longer match the mapping. The parse literals would still say "end_time", so the JSON side would keep working while the storage side broke.

The duplication also spreads outward. The bean is read back through a DAO whose findAll feeds the fragment. If that DAO, or a later one, filters or orders by a column, it probably types "aid" or "start_time" yet again as its own literal. With nothing public to refer to, every new query adds one more copy of a key that has to stay in sync by hand.

My plan is to name each key exactly once, as a public static final String constant on the bean. The constants cover the table name and all ten keys: ICON, DISTANCE, TITLE, END_TIME, START_TIME, AID, PERSONS, CITY, JOINED_USERS and DURATION. Each column annotation then names its column explicitly through columnName, and parse reads its JSON key through the same constant. The field name stops being the source of the column name, and the JSON key and the column name come from one declaration.

Each constant's value is the string that is in use today, which keeps the stored format untouched. The column for end_time is "end_time" before and after. aid remains the id column, now declared as @DatabaseField(id = true, columnName = AID), and the table is still "around_act". An existing table created under the old mapping lines up column for column with the new one, so no migration and no upgrade step is needed. On the wire, the server JSON keys are the same strings as before, so nothing changes for the server either.

One Java detail matters for the table name. The @DatabaseTable annotation sits on the class declaration, which lies outside the class body, so a member constant cannot be referred to there by its simple name. That annotation has to say AroudAct.TABLE_NAME. The field annotations inside the body can use the short names, since the constants are compile-time constants and are valid annotation values.

I considered a smaller alternative: dropping the explicit defaults in parse, because in org.json optInt(key) already means optInt(key, 0) and optString(key) means optString(key, ""). That would shorten the lines but not touch the real problem, which is the scattered key literals. It would also hide the fallback values that the parse javadoc explicitly promises. I keep the defaults spelled out, 0 for the ints and "" for the strings, and change only the key argument.

I also considered moving the joined_users decoding into the bean, since the list adapter builds a JSONArray from getJoined_users() and maps each element to JoinedUsersEntity with Gson. That is a separate concern and would pull a new library into this class. The JoinedUsersEntity keys portrait and uid are matched by Gson through its own field names, not by anything this class reads, so constants for them would tie nothing together. I leave the nested class alone.

Parsing behaviour stays identical, because only the way the key is spelled changes. Take {"aid":"10005","distance":17110,"end_time":1454490280}. Today parse yields aid 10005, because optInt coerces the numeric string. It yields distance "17110", because optString turns the number into text, and end_time 1454490280. With the constants, parse looks up the same keys "aid", "distance" and "end_time" and gets the same three values. The absent keys give the same fallbacks: persons 0, city "" and duration "".

Storage is the second case to check. The current @DatabaseField on private int persons gives a column derived from the field, "persons". The new @DatabaseField(columnName = PERSONS) gives "persons" as well. The difference shows only under a future rename. If someone renames end_time to endTime, the present annotation would make the column "endTime", which an existing table lacks. With columnName = END_TIME the column stays "end_time" whatever the field is called.

Callers are unaffected. The adapter uses getIcon, getTitle, getDistance, getDuration, getPersons and getJoined_users, and the fragment calls AroudAct.parse(JSONObject). None of those signatures change. The only new public surface is the set of string constants, and adding them cannot break existing code. Their uppercase names cannot clash with the lowercase fields.

Comments need only light care. The aid note still holds, because aid is still the primary key and a missing aid still falls back to 0 through the same optInt default. The parse javadoc about fallbacks and coercion is still accurate. The inline remarks on distance and end_time sit beside the same assignments, and their examples remain true. I add a short javadoc above the constants stating that they name both the JSON keys and the around_act columns, and that their values are the existing names. That warns a future reader that editing a value changes a stored column.

A test should pin down that the mapping is still the old one. It could build the ORMLite table config for the class and assert that the column names are exactly icon, distance, title, end_time, start_time, aid, persons, city, joined_users and duration, with aid as the id. It could also assert that the table name is around_act. A parse test on the sample object from the block comment should still give aid 10005, persons 12, distance "17110" and duration "60". The same test with an empty JSONObject should give zeros and empty strings throughout.

The whole change stays inside this class. Other code can adopt the constants gradually, for example a DAO query keyed on AID. That is optional and does not need to happen now.

@@ -13,8 +13,25 @@
 
 import org.json.JSONObject;
 
-@DatabaseTable(tableName = "around_act")
+@DatabaseTable(tableName = AroudAct.TABLE_NAME)
 public class AroudAct {
+
+    /**
+     * Keys used both as the server JSON keys read in parse and as the around_act column names.
+     * The values are the existing names, so stored tables and server data keep matching; changing
+     * one renames a stored column.
+     */
+    public static final String TABLE_NAME = "around_act";
+    public static final String ICON = "icon";
+    public static final String DISTANCE = "distance";
+    public static final String TITLE = "title";
+    public static final String END_TIME = "end_time";
+    public static final String START_TIME = "start_time";
+    public static final String AID = "aid";
+    public static final String PERSONS = "persons";
+    public static final String CITY = "city";
+    public static final String JOINED_USERS = "joined_users";
+    public static final String DURATION = "duration";
 
 
     /**
@@ -29,36 +46,36 @@
      * joined_users : [{"portrait":"/j/d/demo0001_b.png","uid":"d0001"},{"portrait":"/p/p/p0001_b.png","uid":"p0001"},{"portrait":"/j/d/demo0001_b.png","uid":"d0001"},{"portrait":"/p/p/p0001_b.png","uid":"p0001"},{"portrait":"/j/d/demo0001_b.png","uid":"d0001"},{"portrait":"/p/p/p0001_b.png","uid":"p0001"},{"portrait":"/j/d/demo0001_b.png","uid":"d0001"},{"portrait":"/p/p/p0001_b.png","uid":"p0001"},{"portrait":"/j/d/demo0001_b.png","uid":"d0001"},{"portrait":"/p/p/p0001_b.png","uid":"p0001"},{"portrait":"/j/d/demo0001_b.png","uid":"d0001"},{"portrait":"/p/p/p0001_b.png","uid":"p0001"}]
      * duration : 60
      */
-    @DatabaseField
+    @DatabaseField(columnName = ICON)
     private String icon;//头像地址
-    @DatabaseField
+    @DatabaseField(columnName = DISTANCE)
     private String distance;//距离
-    @DatabaseField
+    @DatabaseField(columnName = TITLE)
     private String title;//活动标题
-    @DatabaseField
+    @DatabaseField(columnName = END_TIME)
     private int end_time;//活动结束时间时间戳
-    @DatabaseField
+    @DatabaseField(columnName = START_TIME)
     private int start_time;//活动开始时间时间戳
     /**
      * id = true makes aid the primary key; parse defaults a missing aid to 0, so every record
      * without one shares key 0.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = AID)
     private int aid;//活动id
-    @DatabaseField
+    @DatabaseField(columnName = PERSONS)
     private int persons;//活动人数
-    @DatabaseField
+    @DatabaseField(columnName = CITY)
     private String city;//所在城市
     /**
      * portrait : /j/d/demo0001_b.png
      * uid : d0001
      */
-    @DatabaseField
+    @DatabaseField(columnName = JOINED_USERS)
     private String joined_users;//参加人的列表
     /**
      * Stored as text; a numeric 60 from the JSON becomes "60".
      */
-    @DatabaseField
+    @DatabaseField(columnName = DURATION)
     private String duration;//持续时间
 
     public String getIcon() {
@@ -173,18 +190,18 @@
     public static AroudAct parse(JSONObject object) {
         AroudAct aroudAct = new AroudAct();
 
-        aroudAct.aid = object.optInt("aid", 0);
-        aroudAct.city = object.optString("city", "");
+        aroudAct.aid = object.optInt(AID, 0);
+        aroudAct.city = object.optString(CITY, "");
         // optString turns a numeric value into its text, so 17110 becomes "17110".
-        aroudAct.distance = object.optString("distance", "");
+        aroudAct.distance = object.optString(DISTANCE, "");
         // Sample seconds such as 1454490280 fit in an int, whose maximum is 2147483647.
-        aroudAct.end_time = object.optInt("end_time", 0);
-        aroudAct.joined_users = object.optString("joined_users", "");
-        aroudAct.persons = object.optInt("persons", 0);
-        aroudAct.icon = object.optString("icon", "");
-        aroudAct.start_time = object.optInt("start_time", 0);
-        aroudAct.title = object.optString("title", "");
-        aroudAct.duration = object.optString("duration", "");
+        aroudAct.end_time = object.optInt(END_TIME, 0);
+        aroudAct.joined_users = object.optString(JOINED_USERS, "");
+        aroudAct.persons = object.optInt(PERSONS, 0);
+        aroudAct.icon = object.optString(ICON, "");
+        aroudAct.start_time = object.optInt(START_TIME, 0);
+        aroudAct.title = object.optString(TITLE, "");
+        aroudAct.duration = object.optString(DURATION, "");
 
         return aroudAct;
     }
